The request parameters for country, language and network operator are only read when the whole device parameter set is filled. If the user changes the system language, swaps the SIM or roams to another network, those three values stay out of date until everything is filled again.

I want a way to bring just these three up to date while the app runs, following the same rules as a full fill, and to learn which of them changed so that a caller can react. Before the first full fill it should do nothing. Full fills must give the same results as today.

The header says that the shared map holds product name, version, country, locale, SDK level, brand, model, network operator, package name and a bucket. All of these are written by one function, `fillDeviceParams`. It reads the country, the language and the network operator inline and stores them under `cou`, `slan` and `isp`. There is no entry point that covers only a part of the set.

Most of those values are fixed for the life of the process: the SDK level, brand, model and package name do not change while the app runs. The three regional values can. `networkCountryIso` and `networkOperator` follow the network the device is registered on, `simCountryIso` follows the SIM, and `Locale.getDefault()` follows the system language once the platform has applied a change. The map keeps whatever the last fill saw.

A caller could simply run `fillDeviceParams` again, but that does more than is needed. It rewrites every key and ends by constructing another `DefaultParamsProvider` and offering it to the list. The comment there relies on an equal provider being recognised, so repeated fills are probably harmless, but a language change has no reason to touch the provider list at all. A full fill also tells the caller nothing about what changed.

I therefore want a second public function, `refreshRegionParams`, that re-reads only `cou`, `slan` and `isp`. The name says which group it covers, and `fillDeviceParams` keeps its name, its empty parameter list and its lack of a return value. Adding a parameter to `fillDeviceParams` to select groups is the obvious alternative. I reject it because every block in that function would then need a condition, and the trailing provider registration would need one too.

The refresh has to follow exactly the rules of the full fill, otherwise the map would depend on which function ran last. The safest way is to have one reader per value and call it from both places. So the inline country code becomes `readCountry`, the language expression becomes `readLanguage`, and the operator code becomes `readNetworkOperator`. `fillDeviceParams` then assigns their results at the same points as before, so the keys go into the map in the same order.

The country and operator blocks each contain their own guarded `getSystemService` call with the same catch and log. Once both are separate functions, that lookup fits in a small `findTelephonyManager` that logs a failure and returns null. Each reader still performs its own lookup, as the two blocks do now, so the number of lookups and log entries in a full fill does not change.

The country reader has one behaviour that is easy to alter by accident. When the lookup gives null, the `!!` throws, the outer catch logs the exception, and the result is an empty string; the default locale is not consulted. That might be surprising on a device without telephony, but it is what requests carry today, and a server may depend on it. I keep the `!!` inside the try so that this path yields the same empty string and the same log entry. The locale is used only when the manager exists and both the SIM and network countries are empty.

The operator reader is simpler. A null manager, a null `networkOperator` and an exception from reading it all end as an empty string today. A safe call with an elvis operator covers the first two cases, and the catch logs the third and returns an empty string. This means that a refresh during a loss of service can replace a known operator with an empty one. A full fill at that moment would do the same, and keeping the two consistent matters more to me than holding on to a value that may be stale.

For the return value I considered a Boolean, but a caller that reloads translated content cares about `slan` and not about `isp`. A set of the changed keys answers both questions, because an empty set means that nothing changed. To build it, the refresh first reads everything into a local map, keeps the entries that differ from `params`, and then writes only those. An unchanged value is never written again.

That order also has a benefit for readers of the map. `DefaultParamsProvider` copies `DeviceParams.params` into a `TreeMap`, and `params` is a plain `LinkedHashMap` without locking. Replacing the value of an existing key is not a structural modification, so in the usual case a refresh does not disturb an iteration over the map. This is not a claim of thread safety: the callers' threads still have to be checked, just as for a full fill.

Two early states need a decision. If nothing has been filled yet, a refresh would leave a map with only the regional keys, which looks filled but lacks the rest. I return an empty set when `params` is empty and leave the map alone. If the first fill ran while `App2.appContext` was null, `cou` and `isp` are absent. A later refresh that does have a context adds them and reports them as changed, which is the same repair that a second full fill would make. With no context at all, only `slan` is refreshed.

Take a device whose SIM reports no country, with network country `de`, operator `26201` and locale `en_US`. After a fill, the map has `cou` = `de`, `isp` = `26201` and `slan` = `en_US`. If the device then registers on a network with country `fr` and operator `20801`, the present code keeps `de` and `26201` until the next full fill. With the new function, a refresh stores `fr` and `20801`, leaves `en_US`, and returns the set of `cou` and `isp`. A second refresh right after it returns an empty set.

Now take a SIM that reports `us` and a user who switches the language from `en_US` to `fr_FR`. A refresh returns only `slan`, whose value becomes `fr_FR`. `cou` remains `us`, because the SIM country is read before the locale. Only when both telephony countries are empty would `cou` become `FR` as well, and then both keys would be in the result.

Tests should pin down the refresh before any fill, an unchanged refresh, a language-only change, and a network change with an empty SIM country. They should also check that a null telephony manager gives empty strings for `cou` and `isp` through both functions, and that a refresh leaves the provider list as it was. For the comments, the header says that each call overwrites keys and offers a provider, which will be true only of a fill, so I narrow that wording. It is also worth stating at `params` that it is empty until the first fill, since the refresh now relies on that.

@@ -2,9 +2,10 @@
  * Fills a shared map of request parameters that describe the app and device: product name, version
  * name and code, country, locale, SDK level, brand, model, network operator, package name and a
  * 0–99 bucket taken from the device id. Values that need the app context are skipped when it is
- * null. Telephony failures are logged and fall back to empty strings. Each call overwrites keys in
+ * null. Telephony failures are logged and fall back to empty strings. Each fill overwrites keys in
  * place and ends by offering a DefaultParamsProvider to the provider list, which providerss
- * returns as a List.
+ * returns as a List. Between fills, country, language and network operator can be refreshed on
+ * their own.
  */
 package app.network
 
@@ -30,7 +31,7 @@
 object DeviceParams {
     /**
      * LinkedHashMap keeps first-insertion order, so repeated fills replace values without
-     * reordering keys.
+     * reordering keys. Empty until the first fill, which refreshRegionParams relies on.
      */
     val params: MutableMap<String, String> = LinkedHashMap<String, String>()
 
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Fills every parameter. To update only the values that follow the SIM, the network or the
+     * system language, use refreshRegionParams.
+     */
     fun fillDeviceParams() {
 
         // productName
@@ -87,40 +92,13 @@
 
         //string iso country code
         if (context != null) {
-            var country: String?
-            try {
-                // Country comes from the SIM, then the network, then the default locale, and
-                // otherwise is an empty string. If the service lookup fails, telephonyManager is
-                // null, the !! throws, and the outer catch also yields an empty string.
-                var telephonyManager: TelephonyManager?
-                try {
-                    telephonyManager =
-                        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                } catch (e: Exception) {
-                    Logger.log(e)
-                    telephonyManager = null
-                }
-                country = telephonyManager!!.simCountryIso
-                if (TextUtils.isEmpty(country)) {
-                    country = telephonyManager.networkCountryIso
-                    if (TextUtils.isEmpty(country)) {
-                        country = Locale.getDefault().country
-                        if (TextUtils.isEmpty(country)) country = ""
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.log(e)
-                country = ""
-            }
-            params["cou"] = country!!
+            params["cou"] = readCountry(context)
         }
 
         //long
         val now = System.currentTimeMillis()
         //String country_lang code
-        val lang = Locale.getDefault().language + "_" + Locale.getDefault().country
-        // Joins language and country, e.g. en_US, or en_ when the locale has no country.
-        params["slan"] = lang
+        params["slan"] = readLanguage()
 
         //platform `pf` = android
 
@@ -139,24 +117,7 @@
 
         //string networkOperator
         if (context != null) {
-            // A failed service lookup or operator read is logged and leaves isp as an empty
-            // string.
-            var telephonyManager: TelephonyManager? = null
-            try {
-                telephonyManager =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            } catch (e: Exception) {
-                Logger.log(e)
-            }
-            var netWorkOperatory: String? = null
-            if (telephonyManager != null) {
-                try {
-                    netWorkOperatory = telephonyManager.networkOperator
-                } catch (e: Exception) {
-                    Logger.log(e)
-                }
-            }
-            params["isp"] = netWorkOperatory ?: ""
+            params["isp"] = readNetworkOperator(context)
         }
 
         if (context != null) {
@@ -180,4 +141,73 @@
 
     }
 
+    /**
+     * Re-reads only the values that can change while the app runs: country (cou), language (slan)
+     * and network operator (isp), by the same rules as fillDeviceParams. Returns the keys whose
+     * value changed. Before the first fill it writes nothing and returns an empty set, so params
+     * never holds these keys alone.
+     */
+    fun refreshRegionParams(): Set<String> {
+        if (params.isEmpty()) {
+            return emptySet()
+        }
+        val fresh = LinkedHashMap<String, String>()
+        fresh["slan"] = readLanguage()
+        val context = App2.appContext
+        if (context != null) {
+            fresh["cou"] = readCountry(context)
+            fresh["isp"] = readNetworkOperator(context)
+        }
+        val changed = fresh.filter { params[it.key] != it.value }
+        params.putAll(changed)
+        return changed.keys
+    }
+
+    /**
+     * Country comes from the SIM, then the network, then the default locale, and otherwise is an
+     * empty string. If the service lookup fails, telephonyManager is null, the !! throws, and the
+     * catch also yields an empty string.
+     */
+    private fun readCountry(context: Context): String {
+        try {
+            val telephonyManager = findTelephonyManager(context)
+            var country: String? = telephonyManager!!.simCountryIso
+            if (TextUtils.isEmpty(country)) {
+                country = telephonyManager.networkCountryIso
+                if (TextUtils.isEmpty(country)) {
+                    country = Locale.getDefault().country
+                }
+            }
+            return country ?: ""
+        } catch (e: Exception) {
+            Logger.log(e)
+            return ""
+        }
+    }
+
+    // Joins language and country, e.g. en_US, or en_ when the locale has no country.
+    private fun readLanguage(): String {
+        return Locale.getDefault().language + "_" + Locale.getDefault().country
+    }
+
+    // A failed service lookup or operator read is logged and gives an empty string.
+    private fun readNetworkOperator(context: Context): String {
+        val telephonyManager = findTelephonyManager(context)
+        try {
+            return telephonyManager?.networkOperator ?: ""
+        } catch (e: Exception) {
+            Logger.log(e)
+            return ""
+        }
+    }
+
+    private fun findTelephonyManager(context: Context): TelephonyManager? {
+        try {
+            return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        } catch (e: Exception) {
+            Logger.log(e)
+            return null
+        }
+    }
+
 }
